Every face-verification event we send carries nothing but its six-digit id. When a verify response or an auth call comes back, there is no way to say along with the event how it ended or what it returned. Anyone who needs that detail has to assemble the payload and call the reporter directly, repeating the id key by hand. We want to report an event together with a few extra fields of our own choosing. The event id must always be present and must never be overwritten by those fields. Existing one-argument calls must keep sending exactly what they send today.

The class is a table of six-digit event ids for the face SDK, the encoding steps, the verification round trip and the auth and compare API calls. It has a single `report(String eventCode)` method. That method builds a fresh `HashMap`, puts the code under the literal key "eventid" and hands the map to `SafetyReporter.report`. The payload can therefore never hold anything but the id.

That is too thin for several of these events. `VERIFY_RESPONSE`, `FACE_AUTH_API_RESPONSE` and `FACE_API_RESPONSE` are exactly the points where a caller knows something worth recording alongside the id, such as a result code or a message. Today a caller that wants that has to bypass this class, build its own map and remember the "eventid" spelling. The key is then duplicated across the code base, and nothing stops such a caller from putting something else under it. The reporter itself takes a `Map<String, Object>`, so the transport already supports more fields. Only this helper is holding callers back.

I want a second entry point that takes the event code plus a map of detail fields. The one-argument method then delegates to it with an empty map. The reporting logic lives in one place, and the old method keeps its exact behaviour: an empty extras map leaves a new map holding only the id, which is what it sends now. For that empty map I need `Collections.emptyMap()`, which means importing `java.util.Collections`. It is also a reason to keep the delegation explicit rather than passing null.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. A caller holding a `Map<String, String>` or `Map<String, Integer>` can then pass it directly. The method copies the entries into its own `HashMap<String, Object>` anyway, so the wildcard costs nothing. Copying also means the caller's map is never mutated. The caller's map is never handed to the reporter either, which matters if it is immutable or is reused for the next event.

The central rule is that the id always wins. I put the extras into the new map first and the id last under the same key. A stray "eventid" entry in the extras is then simply replaced. I considered rejecting such an entry with an exception, but a reporting helper that throws on a diagnostic side path is worse than one that quietly keeps the authoritative value. To make the reserved key nameable without repeating the string, I am exposing it as a public constant, `KEY_EVENT_ID`, with the value "eventid". The existing comment about storing the id under "eventid" stays true; I only extend it to say why the put comes after the extras.

Entries with a null key are skipped. `HashMap` would accept one, but a null field name is meaningless in a report and probably not something the reporter or the server side expects. Null values I pass through unchanged. The old method already forwarded whatever `eventCode` it was given, including null, so the reporter presumably copes with null values the same way. Filtering them here would be a policy decision the task does not ask for. A null extras map is treated like an empty one, so a caller with optional detail can pass through whatever it has.

For the common case of a single extra field, building a map at the call site is clumsy. So I also add `report(String eventCode, String key, Object value)`, which wraps the pair with `Collections.singletonMap` and delegates. `singletonMap` accepts a null key, which the main method then skips. That gives the documented "a null key is ignored" behaviour without a separate check. The key "eventid" through this path is likewise overwritten by the real code.

I checked overload resolution because three methods now share the name. A call with one String argument only matches the original method. A two-argument call only matches the map version. A three-argument call only matches the key/value version. `report(code, null)` is not ambiguous, because only one overload takes two parameters. No existing call can change meaning.

An example of present and new behaviour: `report(VERIFY_RESPONSE)` today sends a map containing only eventid=101033, and after the change it sends exactly the same. `report(VERIFY_RESPONSE, extras)`, where extras holds code=2 and a stray eventid=x, produces a map with code=2 and eventid=101033. The stray value is gone and the caller's own map still holds eventid=x. `report(FACE_AUTH_API_RESPONSE, null, "ok")` sends only eventid=101040.

The header comment describes only sending the id, and the class Javadoc says nothing about what a report carries. I am updating both to say a report can carry extra detail fields and that the id can never be replaced by one. Otherwise the header comment would be false after the change. The Javadoc of the one-argument method stays accurate in substance. I reword it slightly to say it reports the id alone, the same as passing no detail fields.

Nothing about the wire format changes for existing callers. The key name, the map type handed to `SafetyReporter` and the one-entry payload are all unchanged for a plain `report(code)`. The new fields appear only when a caller asks for them. I am not adding constants for particular detail keys. Which fields the server understands is not defined in this class, and inventing names here would imply a protocol that may not exist.

A test should pin down four things. First, the one-argument call yields a map with exactly one entry, eventid set to the code. Second, extras are all forwarded. Third, an "eventid" entry in the extras is overwritten by the real code while the caller's map is left untouched. Fourth, null extras and null keys produce just the id. Since `SafetyReporter.report` is static, the test probably needs a way to capture its argument, and that still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Defines string event ids for face SDK, detection, encoding, verification and API steps, and
- * sends one of them through SafetyReporter.
+ * sends one of them through SafetyReporter, optionally together with extra detail fields.
  */
 package com.didi.safety.shannon.util;
 
 import com.didi.safety.god.http.SafetyReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Event ids are six-digit strings. Their numeric order does not follow their declaration order.
+ * A report always carries its id under {@link #KEY_EVENT_ID}; callers may attach further detail
+ * fields, but never one that replaces the id.
  */
 public class EventCode {
+
+    /**
+     * Key under which every report carries its event id.
+     */
+    public static final String KEY_EVENT_ID = "eventid";
 
     /**
      * 人脸SDK调用
@@ -111,13 +119,38 @@
     public static final String FACE_API_RESPONSE = "101051";
 
     /**
-     * Builds a new map on each call that holds only the event id, then passes it to
-     * SafetyReporter.report.
+     * Reports the event id alone, the same as passing no detail fields: a new map holding only
+     * the id is passed to SafetyReporter.report.
      */
     public static void report(String eventCode) {
+        report(eventCode, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Reports the event together with one detail field. A null key is ignored, and the key
+     * {@link #KEY_EVENT_ID} cannot replace the event id.
+     */
+    public static void report(String eventCode, String key, Object value) {
+        report(eventCode, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Builds a new map on each call that holds the given detail fields and the event id, then
+     * passes it to SafetyReporter.report. The caller's map is copied, not changed. Entries with a
+     * null key are skipped, and the event id is put last under {@link #KEY_EVENT_ID}, so an entry
+     * with that key never replaces it. A null map reports the event id alone.
+     */
+    public static void report(String eventCode, Map<String, ?> extras) {
         Map<String, Object> params = new HashMap<>();
-        // The id is stored under the key "eventid".
-        params.put("eventid", eventCode);
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The id is stored under the key "eventid", after the extras so that it always wins.
+        params.put(KEY_EVENT_ID, eventCode);
         SafetyReporter.report(params);
     }
 }
